The atlas reports, for every hand class, how often it makes each made hand and each draw on a chosen flop subset. For a custom category it returns only one combo-weighted total for a whole range, so nobody can see which classes produce that total. We want the frequency of a custom category for each hand class on a subset, in HandClass.ALL order, with 0 for classes that have no possible flop. Asking about several categories on the same subset should not walk all its flops again each time. Existing breakdown and customChance results must stay exactly as they are.

The atlas answers two kinds of question today. breakdown takes per-class shares from classShares and passes them on as classMade and classDraws, so a consumer can look at any single hand class. customChance answers for a CustomCategory, but it adds every class into the single value expected and returns only that. The hits and valid counts it finds for each class are lost when the lambda finishes.

The cause is in what computeShares keeps. For each flop it adds 1.0 to the slot of the made hand and, separately, 1.0 to the slot of every set draw bit. These are two marginal distributions. A category can require a made hand and a draw on the same flop, and that cannot be recovered from marginals. If a class has a given made hand on half of its flops and a given draw on half of its flops, both together can occur anywhere from never to half the time. That is why customChance has to return to the made and draws byte arrays and test each flop itself.

The smallest answer would be a new method that copies the customChance loop and stores hits / valid per class. I don't want that. customChance skips classes with zero weight, but a per-class result needs every class, so each category would cost a full pass over classes and flops. The preflop custom chances code already calls customChance once per category with the same hand and subset, so the present loop repeats its flop reads for every category in that list.

Instead I keep the joint distribution. For each class I count the flops for every pair of made hand code and draw mask, in one IntArray indexed by code * DRAW_MASKS + mask, where DRAW_MASKS is 1 shl DrawType.entries.size. Everything the atlas reports can be derived from these counts. The made share sums the cells with the same cell / DRAW_MASKS, the draw share sums the cells whose mask has the relevant bit, and a category sums the cells that satisfy it. If DrawType had four entries, DRAW_MASKS would be 16, and code 2 with mask 5 would land in cell 37, which decodes back to 2 and 5.

The mask needs care when it becomes an index. The draws array holds bytes, and toInt() sign-extends them. The present bit tests tolerate a negative value, but an array index does not. With eight draw types, a flop that has only the highest one would read as -128. I therefore apply and (DRAW_MASKS - 1), which turns -128 into 128 in that case and keeps every mask inside its block of cells. The made code needs no such step, because negative codes mark blocked flops and are skipped before the index is computed.

Category matching moves into one helper, matchingCells, which lists the cells a CustomCategory accepts. The rules are those customChance applies now. An empty made list accepts every made hand, an empty draw list sets no draw requirement, and otherwise any one of the listed draws is enough. With both lists empty, every cell matches and each class that has a valid flop gets 1.0. Sharing the helper between the range total and the per-class result means the two cannot come to disagree about what a category means.

The new public method is customClassChances(subset, category), which returns a DoubleArray in HandClass.ALL order. It takes no range, because the frequency for one class does not depend on the range's weights, just as classMade and classDraws do not. A class with no valid flop gets 0.0, which matches the present rule that such a class keeps zero shares. The array is new on every call, so a caller can change it without touching cached data.

customChance must return exactly what it returns now, not merely something close. If I multiplied the weight by an already divided share, the rounding could differ in the last bit. So it takes the integer hits and valid from the counts and keeps the expression (w / 100.0) * hits / valid. The marginal shares are safe too. Adding a whole count to a double gives the same exact value as adding 1.0 that many times at these sizes, and the division by valid does not change.

Take a class with 100 valid flops, 30 of which match a category, and a range that holds six of its combos at weight 100. The present customChance adds 6.0 * 30 / 100, which is 1.8, and it still does so afterwards. What is missing today is the 0.30 behind that number, and customClassChances returns it in the slot for that class. For AKs on monotone flops the existing test expects a flush total of 4 * 165.0 / 1023, about 0.645. The per-class value for AKs is then 165 / 1023, about 0.161.

The counts belong next to the shares in the existing single-entry cache, so I replace the Pair of arrays with a small private class, ClassShares, that holds counts, valid, made and draws. breakdown still hands out the same made and draws arrays as long as the subset stays cached. I see no need for a second cache, because both kinds of data come from the same pass and depend only on the subset.

This does change where the cost falls. customChance now goes through classShares, so its first call on a new subset counts every class, including those with zero weight in the range, and it evicts the previous subset. For a single hand and a single category that is more work than today. In practice the breakdown is probably requested for the same subset anyway, and every further category then costs only a sum over cells. A caller that alternates between two subsets would recount on every switch, as breakdown already does.

Concurrency stays much as it is. last is a plain property, and two threads that miss at the same moment would both compute the result and one would overwrite the other. That wastes work but cannot mix data from two subsets, because the subset and its ClassShares travel in one Pair and nothing in the atlas modifies a ClassShares after it is built. Memory grows by one row of MadeHand.entries.size * DRAW_MASKS ints per class, for one subset only, and a mask that fits in a byte keeps the rows small.

The tests should pin down the link between the two custom results. For a single-class range at full weight, customChance should equal the number of combos times the customClassChances slot for that class, within a small tolerance. A category with one made hand and no draws should reproduce that column of classMade, and a category with one draw and no made hands should reproduce the matching column of classDraws. A category that names both a made hand and a draw deserves its own comparison with a direct count over flops, since that is the case marginals cannot answer. Asking for one subset, then another, then the first again should give the first values back. The file's header comment also has to change, because it says that customChance scans the raw arrays.

@@ -1,10 +1,10 @@
 /*
  * Stores a precomputed made-hand code and draw bitmask for every hand class and flop in two flat
  * byte arrays, indexed as cls * Flops.COUNT + f. build fills them using each class's first combo
- * as its representative. classShares and computeShares turn the arrays into per-class average
- * frequencies over a FlopSubset, caching only the most recent subset. breakdown weights those
- * per-class averages by the range's combo weights, while customChance scans the raw arrays
- * directly for one category.
+ * as its representative. classShares and computeShares turn the arrays into per-class joint counts
+ * of made hand and draw mask plus average frequencies over a FlopSubset, caching only the most
+ * recent subset. breakdown weights those averages by the range's combo weights, while
+ * customClassChances and customChance read one category from the joint counts.
  */
 package com.selrefen.pokercalc.engine
 
@@ -19,11 +19,26 @@
     private val made: ByteArray,
     private val draws: ByteArray,
 ) {
+    /**
+     * Частоты классов рук на одном [FlopSubset]. Ячейка code * DRAW_MASKS + mask в counts[cls] —
+     * число допустимых флопов с готовой рукой code и маской дро mask; valid[cls] — их общее число;
+     * made и draws — средние доли по [MadeHand] и [DrawType].
+     */
+    private class ClassShares(
+        val counts: Array<IntArray>,
+        val valid: IntArray,
+        val made: Array<DoubleArray>,
+        val draws: Array<DoubleArray>,
+    ) {
+        /** Сколько флопов класса [cls] попадает в ячейки [cells]. */
+        fun hits(cls: Int, cells: IntArray): Int = cells.sumOf { counts[cls][it] }
+    }
+
     /** Кэш последнего расчёта долей для одного [FlopSubset]. */
-    private var last: Pair<FlopSubset, Pair<Array<DoubleArray>, Array<DoubleArray>>>? = null
+    private var last: Pair<FlopSubset, ClassShares>? = null
 
-    /** Средние доли MadeHand/DrawType для каждого класса на выбранном [FlopSubset]; результат кэшируется. */
-    private fun classShares(subset: FlopSubset): Pair<Array<DoubleArray>, Array<DoubleArray>> {
+    /** Частоты и средние доли для каждого класса на выбранном [FlopSubset]; результат кэшируется. */
+    private fun classShares(subset: FlopSubset): ClassShares {
         // The cache holds a single entry, so asking for a different subset recomputes the shares
         // and evicts the previous one.
         last?.let { (s, shares) -> if (s == subset) return shares }
@@ -32,23 +47,32 @@
         return shares
     }
 
-    private fun computeShares(subset: FlopSubset): Pair<Array<DoubleArray>, Array<DoubleArray>> {
+    private fun computeShares(subset: FlopSubset): ClassShares {
         val flops = subset.flops()
+        val counts = Array(HandClass.ALL.size) { IntArray(MadeHand.entries.size * DRAW_MASKS) }
+        val classValid = IntArray(HandClass.ALL.size)
         val classMade = Array(HandClass.ALL.size) { DoubleArray(MadeHand.entries.size) }
         val classDraws = Array(HandClass.ALL.size) { DoubleArray(DrawType.entries.size) }
         for (cls in 0 until HandClass.ALL.size) {
             val pm = classMade[cls]; val pd = classDraws[cls]
+            val cells = counts[cls]
             var valid = 0
             val base = cls * Flops.COUNT
             for (f in flops) {
                 val code = made[base + f].toInt()
                 if (code < 0) continue                  // занят картами комбо — в раздаче не бывает
                 valid++
-                pm[code] += 1.0
-                val dm = draws[base + f].toInt()
+                // The byte is sign-extended by toInt(), so the mask is cut back to a valid index.
+                cells[code * DRAW_MASKS + (draws[base + f].toInt() and (DRAW_MASKS - 1))]++
+            }
+            classValid[cls] = valid
+            for ((cell, n) in cells.withIndex()) {
+                if (n == 0) continue
+                pm[cell / DRAW_MASKS] += n.toDouble()
+                val dm = cell % DRAW_MASKS
                 // Each set bit at a DrawType ordinal counts separately, so one flop can add to
                 // several draws and a class's draw shares may sum above 1.
-                if (dm != 0) for (d in DrawType.entries) if (dm and (1 shl d.ordinal) != 0) pd[d.ordinal] += 1.0
+                for (d in DrawType.entries) if (dm and (1 shl d.ordinal) != 0) pd[d.ordinal] += n.toDouble()
             }
             // Dividing by valid rather than flops.size makes each share a frequency over flops the
             // class can actually meet; a class with no valid flops keeps all zeros.
@@ -57,31 +81,44 @@
                 for (k in pd.indices) pd[k] /= valid
             }
         }
-        return classMade to classDraws
+        return ClassShares(counts, classValid, classMade, classDraws)
+    }
+
+    /** Ячейки [ClassShares.counts], подходящие под [category]. */
+    private fun matchingCells(category: CustomCategory): IntArray {
+        // An empty draw list gives mask 0, meaning no draw requirement; otherwise any one of the
+        // listed draws is enough.
+        val drawMask = category.draws.fold(0) { acc, d -> acc or (1 shl d.ordinal) }
+        return (0 until MadeHand.entries.size * DRAW_MASKS).filter { cell ->
+            val madeOk = category.made.isEmpty() || MadeHand.entries[cell / DRAW_MASKS] in category.made
+            madeOk && (drawMask == 0 || (cell % DRAW_MASKS) and drawMask != 0)
+        }.toIntArray()
+    }
+
+    /**
+     * Доля флопов [subset] с этой [CustomCategory] для каждого класса рук, в порядке [HandClass.ALL];
+     * 0 для классов без допустимых флопов.
+     */
+    fun customClassChances(subset: FlopSubset, category: CustomCategory): DoubleArray {
+        val shares = classShares(subset)
+        val cells = matchingCells(category)
+        return DoubleArray(HandClass.ALL.size) { cls ->
+            val valid = shares.valid[cls]
+            if (valid > 0) shares.hits(cls, cells).toDouble() / valid else 0.0
+        }
     }
 
     /** Доля [range] с этой [CustomCategory] на выбранном [subset]. */
     fun customChance(range: HandRange, subset: FlopSubset, category: CustomCategory): Double {
-        val flops = subset.flops()
-        val madeOk = BooleanArray(MadeHand.entries.size) { mh ->
-            category.made.isEmpty() || MadeHand.entries[mh] in category.made
-        }
-        // An empty draw list gives mask 0, meaning no draw requirement; otherwise any one of the
-        // listed draws is enough.
-        val drawMask = category.draws.fold(0) { acc, d -> acc or (1 shl d.ordinal) }
+        val shares = classShares(subset)
+        val cells = matchingCells(category)
         var expected = 0.0
         HandClass.ALL.forEachIndexed { cls, hc ->
             var w = 0.0
             for (c in hc.combos()) w += range.weight(c).toDouble()
             if (w == 0.0) return@forEachIndexed
-            var valid = 0; var hits = 0
-            val base = cls * Flops.COUNT
-            for (f in flops) {
-                val code = made[base + f].toInt()
-                if (code < 0) continue
-                valid++
-                if (madeOk[code] && (drawMask == 0 || draws[base + f].toInt() and drawMask != 0)) hits++
-            }
+            val valid = shares.valid[cls]
+            val hits = shares.hits(cls, cells)
             // Weights are divided by 100, so six combos at weight 100 give 6.0; if 30 of 100 valid
             // flops hit, the class adds 1.8, a combo count rather than a normalized fraction.
             if (valid > 0) expected += (w / 100.0) * hits / valid
@@ -91,7 +128,9 @@
 
     /** Сборка breakdown'а шансов для [range] на выбранном [subset] через атлас. */
     fun breakdown(range: HandRange, subset: FlopSubset = FlopSubset.ALL): PreflopBreakdown {
-        val (classMade, classDraws) = classShares(subset)
+        val shares = classShares(subset)
+        val classMade = shares.made
+        val classDraws = shares.draws
         val totalMade = DoubleArray(MadeHand.entries.size)
         val totalDraws = DoubleArray(DrawType.entries.size)
         var totalW = 0.0
@@ -116,6 +155,9 @@
     }
 
     companion object {
+        /** Число возможных масок [DrawType]; шаг между готовыми руками в [ClassShares.counts]. */
+        private val DRAW_MASKS = 1 shl DrawType.entries.size
+
         /** Строит атлас перебором всех флопов для каждого представителя класса; null, если [onProgress] вернул false. */
         fun build(onProgress: (Double) -> Boolean = { true }): FlopAtlas? {
             val nClasses = HandClass.ALL.size
